Case models can only be downloaded one XML document per request, and the same goes for stored revisions. Anyone who backs up a set of models or moves them to another environment has to repeat the request and collect the files by hand. Please offer GET /define/v1/case-models/export?modelIds=... and GET /define/v1/case-models/{modelId}/history/export?modelHistoryIds=..., each answering with one zip attachment holding one XML file per distinct id, in the order given. An empty id list should give a 400. If any item cannot be read, log it and return an empty 500, never a partial archive. Existing downloads stay unchanged.

The class comment sums up the present state: downloads return the raw XML bytes with an application/xml content type, or log the failure and return an empty 500. The historic download ends in a single ResponseEntity built from one byte array and createXmlHeaders(). One response is therefore one document, and nothing among the downloads gives a caller two models at once.

That is fine for looking at a single model and awkward for a backup or a move between environments. The caller has to loop, invent file names, and notice when one request in the middle fails. The result on disk may then be incomplete without anyone realising it. The server is the better place for this, because it can fetch the whole set and answer either with everything or with an error.

I want two endpoints, since there are two kinds of thing to collect: the current XML of several models, and several stored revisions of one model. Both are reads, so GET fits. The ids come in as a List<String> request parameter, which Spring fills from a comma-separated value or from a repeated parameter. A very long list could meet a URL length limit somewhere in front of the application, but for the sizes a person picks from a list I accept that.

For the format I choose zip over one merged XML document. A merged document would not be a valid model file, and somebody would have to split it before the upload endpoint could take any piece of it. With a zip, each entry holds exactly the bytes the service returns for that id, so an unpacked file should be as usable as one downloaded singly. The JDK has ZipOutputStream, so no new dependency is needed.

Each entry is named after its id plus a fixed suffix, .cmmn.xml, kept in one constant because both endpoints need it. A model's display name would read better, but nothing here promises that names are unique, and two equal names would collide inside the archive. The id is what the caller sent, so it also lets the caller match files to the request without a lookup.

Repeated ids need care. ZipOutputStream throws a ZipException when the same entry name is put twice, so a naive loop would turn a harmless repetition into a 500. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The files then sit in a LinkedHashMap keyed by entry name, so that order carries through to the archive, and no model is fetched twice.

Take modelIds=a,b,a. Today no single download can serve that; the caller makes one request for a and another for b and gets two separate application/xml bodies. With the export, the set becomes a, b, the service is asked twice, and the answer is a 200 with content type application/zip, saved as case-models.zip, holding a.cmmn.xml followed by b.cmmn.xml.

The failure rule is the one real design decision. I could skip a model that throws and deliver the rest, but an archive that quietly lacks a file is the very problem I am trying to remove. So the fetching and the packing both happen inside one try block, and any Throwable is logged and answered with an empty 500, as the comment on the historic download already describes for that endpoint. If b fails in the example above, the caller gets no archive at all, even though a has already been read.

That rule also settles streaming against buffering. Writing the zip straight to the response would save memory, but the 200 status could already be on its way when the third model fails, and the client would be left with a truncated file. I build the archive in a ByteArrayOutputStream and create the response only when it is complete. The existing downloads hold their bytes in memory as well, and CMMN files are probably small, so the cost looks acceptable.

An empty list is a different case from a failing model. Sending modelIds= with no value should convert to an empty list, and without a check the caller would receive a valid zip with nothing in it. That looks like success and is almost certainly a mistake in the request, so I answer 400 with no body before touching the service. A request that omits the parameter entirely is already rejected by Spring, because @RequestParam is required by default, so the two cases agree.

An id the service does not know probably makes it throw, which leads to the 500. Should it return null instead, writing the null array fails inside the same try block, so the result is again a logged 500 and not an empty entry. For the revisions export, the model id from the path goes to the service together with each revision id, so whatever check the service makes on that pair still applies.

The packing and the headers are the same for both endpoints, so they go into one private helper that takes the named files and the archive name. It closes the zip stream through try-with-resources before reading the buffer; this matters because the central directory is written only on close, and reading earlier would give a broken archive. The helper sets the attachment header with a fixed file name per endpoint. I leave createXmlHeaders() as it is, since giving the existing downloads a file name would change what their callers receive. Only its comment needs a touch: it says both download endpoints share it, which becomes ambiguous once there are four.

The paths sit under the same /case-models prefix that the upload mapping uses. A literal export segment is unlikely to clash with anything, but another controller could conceivably map the same paths, so that is worth checking at application start, when Spring reports ambiguous mappings. The class comment also gets a sentence on the exports, so that its account of what downloads return stays correct.

A test with a mocked service should pin down the contents and not just the status. For modelIds=a,b,a it should unzip the body, expect exactly a.cmmn.xml and b.cmmn.xml in that order with the mocked bytes, and verify one service call per id. A second case should let one id throw and expect a 500 with no body, and a third should send an empty list and expect a 400 with no service call. The revisions endpoint deserves the same three, plus a check that the model id is handed over with every revision id.

@@ -3,7 +3,9 @@
  * case model service and is copied into CaseModel beans. Download, historic download, upload and
  * deployment are delegated to ModelCmmnService. Downloads return the raw XML bytes with an
  * application/xml content type, or log the failure and return an empty 500 response when the
- * service throws. Uploads copy the Flowable ModelRepresentation into the local
+ * service throws. The export endpoints fetch several models, or several revisions of one model,
+ * and return them as one zip archive with the same failure handling. Uploads copy the Flowable
+ * ModelRepresentation into the local
  * ModelRepresentationView, so callers receive that view type instead.
  */
 package cn.syvatec.gtc.workflow.define.web.v1;
@@ -16,8 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.flowable.ui.common.model.ResultListDataRepresentation;
 import org.flowable.ui.modeler.model.ModelRepresentation;
@@ -49,6 +58,9 @@
 public class CmmnModelController {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmmnModelController.class);
 
+    /** Suffix of each archive entry; the part before it is the model or revision id. */
+    private static final String CMMN_FILE_SUFFIX = ".cmmn.xml";
+
     @Autowired
     protected FlowableCaseModelService caseService;
 
@@ -90,6 +102,29 @@
     }
 
     /**
+     * Packs the current XML of several case models into one zip archive, one entry per distinct id
+     * in the order given. An empty id list is answered with 400. If any model cannot be read there
+     * is no partial archive: the failure is logged and an empty 500 is returned.
+     */
+    @ApiOperation("多个服务模型的打包下载")
+    @RequestMapping(value = "/case-models/export", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportCaseModels(@RequestParam("modelIds") List<String> modelIds) {
+        if (modelIds.isEmpty()) {
+            return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        try {
+            for (String modelId : new LinkedHashSet<String>(modelIds)) {
+                files.put(modelId + CMMN_FILE_SUFFIX, modelCmmnService.getCaseModelCmmnXml(modelId));
+            }
+            return createZipResponse(files, "case-models.zip");
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Both ids go to the service, which picks the stored revision. Failures are handled as in the
      * current-version download: logged, then an empty 500.
      */
@@ -107,6 +142,32 @@
             return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
         return new ResponseEntity<byte[]>(bytes, createXmlHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Packs several stored revisions of one case model into one zip archive, one entry per distinct
+     * revision id in the order given. Empty lists and failures are handled as in the export of
+     * current models.
+     */
+    @ApiOperation("多个历史服务模型的打包下载")
+    @RequestMapping(value = "/case-models/{modelId}/history/export", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> exportHistoricCaseModels(
+            @PathVariable("modelId") String modelId,
+            @RequestParam("modelHistoryIds") List<String> modelHistoryIds) {
+        if (modelHistoryIds.isEmpty()) {
+            return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+        try {
+            for (String modelHistoryId : new LinkedHashSet<String>(modelHistoryIds)) {
+                files.put(modelHistoryId + CMMN_FILE_SUFFIX,
+                        modelCmmnService.getHistoricCaseModelCmmnXml(modelId, modelHistoryId));
+            }
+            return createZipResponse(files, "case-model-history.zip");
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
     }
 
     @ApiOperation("服务模型的上传")
@@ -142,8 +203,29 @@
     }
 
     /**
-     * Builds new headers for each response, marking the body as application/xml. Both download
-     * endpoints share it.
+     * Writes the given files, keyed by entry name, into a zip archive and wraps it in a 200
+     * response offered as an attachment called archiveName. The archive is complete in memory
+     * before the response is created, so a failure never leaves a truncated download.
+     */
+    private ResponseEntity<byte[]> createZipResponse(Map<String, byte[]> files, String archiveName)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/zip"));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + archiveName + "\"");
+        return new ResponseEntity<byte[]>(buffer.toByteArray(), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds new headers for each response, marking the body as application/xml. Both single-file
+     * download endpoints share it.
      */
     private HttpHeaders createXmlHeaders() {
         HttpHeaders headers = new HttpHeaders();
